The login preferences can only be written, never emptied. Store ID, business mobile, the guide alias, scan-pay and home flags, the raw customer result and the login mobile all stay on the device after the person signs out. The next account to sign in on the same phone can read the previous merchant's and customer's data, for example the old guide alias in the brand screens, until each value happens to be overwritten. Signing out needs a single call that wipes everything tied to the login session. The downloaded area list is not tied to any account and must survive.

Every method in this class other than the three getters writes a value into the private "login_prefs" file with apply(). The only reads are getCityListJson and getBrandName. Nothing ever removes a key. Only the four save*Info methods guard against stale data, and they do it by writing "" when the Result lacks their value. Every other key keeps whatever the last login left there until the same save method runs again.

The visible effect is in getBrandName. It reads KEY_GUIDER_ALIAS and falls back to "导购" only when the stored alias is empty. Suppose one account saved the alias "顾问", the user signs out, and someone else signs in. Until BrandJoinActivity saves a new alias, the brand screens still show "顾问签名" and "认领专属顾问" rather than the default wording. The same holds for the store ID, the business mobile, the raw customer JSON under KEY_CUSTOMER_INFO and the login mobile. They belong to the person who left.

I want one call that a logout path can make to drop all session data in a single step. An obvious option is editor.clear() on the whole file. That would also wipe KEY_AREA_LIST. The area list is saved from the address screen and read back by the API layer through getCityListJson, and a test expects it to contain a city after it has been saved. That list is region data, not account data, so losing it on every sign-out would force a needless reload and break that expectation. Removing named keys is the right shape.

To remove named keys I need every key name in one place. Today the four info keys exist only as string literals passed to saveResultValue: "baseInfo", "shopInfo", "moduleInfo" and "extraInfo". I turn them into constants next to the others, with the same string values, so the stored format does not change. The comment on saveBaseInfo stays true, because the value named baseInfo is still stored under the key "baseInfo". Then I add a SESSION_KEYS array that lists every session key and deliberately leaves out KEY_AREA_LIST. Its comment says that any new login key has to be added there too. Without that reminder, a key added later would quietly survive logout.

The clearing method takes a Context and goes through prefs(context), like the other methods that take one. A logout screen always has an activity at hand. It gets one editor, calls remove for each key in SESSION_KEYS, and calls apply() once. A single apply keeps the change atomic in memory, so a reader on another thread either sees the whole old session or none of it. It also matches the file's rule that every write uses apply(), so the header comment still holds. I extend that header to say what clearing removes and what it keeps. I also extend the area-list comment to say the list is kept on logout.

Type does not matter for removal. KEY_STORE_ID, KEY_HOME_REFRESH_MINUTES and KEY_IS_NEW_HOME hold ints and KEY_OPEN_SCAN_CODE_PAY holds a boolean. Editor.remove drops them no matter what type they were written with, so the int-versus-string warnings on the save methods are not a concern here. Removing a key that was never written is a no-op, so clearing twice or before any login is harmless.

After clearing, getBrandName finds no alias. The default "" comes back and it returns "导购". getCityListJson keeps returning the saved list, or "" if none was ever saved, exactly as before. Existing callers are unaffected. Every save method writes the same key with the same type and value as today, and no public signature changes.

Using the earlier example with the current code, the alias "顾问" and the area list both persist after logout, and getBrandName gives "顾问". With the new call made on logout, getBrandName gives "导购" and getCityListJson still returns the list containing "深圳市". A second example: a login whose response has storeId 12 stores 12. After clearing, getInt on that key with any default returns the default, because the key is gone rather than overwritten.

A test should save a value under every session key, plus an area list, then clear. It should check that getBrandName returns "导购", that the file's contains() is false for each session key, and that getCityListJson still returns the saved list. It should also check that clearing an empty file does not throw. I am not wiring the call into a logout screen here. That belongs to whichever activity handles sign-out, and it probably needs checking where that lives.

@@ -3,7 +3,8 @@
  * SharedPreferences file and reads a few values back. Some methods take a Context and others use
  * App.getContext(), but both reach the same file by name, so a value written one way can be read
  * the other way. Every write uses apply(), which updates memory at once and writes to disk in the
- * background.
+ * background. clearLoginData removes everything stored for one login session in a single apply()
+ * and keeps the area list, which belongs to no particular login.
  */
 package app.zalletix.utils;
 
@@ -36,8 +37,32 @@
     private static final String KEY_OPEN_SCAN_CODE_PAY = "isOpenScanCodePay";
     private static final String KEY_CUSTOMER_INFO = "customerInfo";
     private static final String KEY_LOGIN_MOBILE = "loginMobile";
-    // 地区列表（保存与读取共用）
+    private static final String KEY_BASE_INFO = "baseInfo";
+    private static final String KEY_SHOP_INFO = "shopInfo";
+    private static final String KEY_MODULE_INFO = "moduleInfo";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+    // 地区列表（保存与读取共用，退出登录时保留）
     private static final String KEY_AREA_LIST = "areaList";
+
+    /**
+     * Keys written for one login session. clearLoginData removes exactly these, so a login key
+     * added above must be listed here too; KEY_AREA_LIST is left out on purpose.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_STORE_ID,
+            KEY_BUSINESS_MOBILE,
+            KEY_GUIDER_ALIAS,
+            KEY_IS_OPEN_FOUND,
+            KEY_HOME_REFRESH_MINUTES,
+            KEY_IS_NEW_HOME,
+            KEY_OPEN_SCAN_CODE_PAY,
+            KEY_CUSTOMER_INFO,
+            KEY_LOGIN_MOBILE,
+            KEY_BASE_INFO,
+            KEY_SHOP_INFO,
+            KEY_MODULE_INFO,
+            KEY_EXTRA_INFO
+    };
 
     private static SharedPreferences prefs(Context context) {
         // MODE_PRIVATE limits the file to this app.
@@ -84,19 +109,19 @@
     public static void saveBaseInfo(ApiResponse response) {
         // The Result value named baseInfo is stored under that same key name; the four save*Info
         // methods differ only in this key.
-        saveResultValue(response, "baseInfo");
+        saveResultValue(response, KEY_BASE_INFO);
     }
 
     public static void saveShopInfo(ApiResponse response) {
-        saveResultValue(response, "shopInfo");
+        saveResultValue(response, KEY_SHOP_INFO);
     }
 
     public static void saveModuleInfo(ApiResponse response) {
-        saveResultValue(response, "moduleInfo");
+        saveResultValue(response, KEY_MODULE_INFO);
     }
 
     public static void saveExtraInfo(ApiResponse response) {
-        saveResultValue(response, "extraInfo");
+        saveResultValue(response, KEY_EXTRA_INFO);
     }
 
     /**
@@ -127,6 +152,19 @@
         prefs().edit().putString(KEY_AREA_LIST, areaList).apply();
     }
 
+    /**
+     * 退出登录时清除本次登录保存的商家、门店、会员信息，地区列表保留
+     */
+    public static void clearLoginData(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SESSION_KEYS) {
+            // remove works whatever type the key was saved with.
+            editor.remove(key);
+        }
+        // One apply() for all removals, so a reader never sees half a session cleared.
+        editor.apply();
+    }
+
     public static String getCityListJson() {
         // Returns "" rather than null when saveAreaList has never run.
         return prefs().getString(KEY_AREA_LIST, "");
